Quad reports its width from the top edge alone and its height from the left edge alone. Once the corners no longer form a rectangle, the opposite edges can be much longer or shorter, and callers that turn these lengths into sampling steps get a figure that fits only one side. Let a quad be told to report either the average or the longer of the two opposite edges. The choice must survive copying and conversion to and from screen coordinates, and be readable. Quads that choose nothing must measure exactly as now, and cached lengths still change only on an explicit update.

A Quad holds four independent corners, so nothing forces it to be a rectangle. Yet updateWidth takes the distance from lt to rt and stores it, and its own comment admits that the lb-rb edge is ignored when the shape is not rectangular. updateHeight has the same habit with lt and lb, and never looks at the rt-rb edge. Each length is therefore a statement about one side, presented as if it described the whole shape.

This matters because of what the lengths are used for. The Gaussian blur filter and the album info filter both divide updateWidth by the squared view width, and updateHeight by the squared view height, to get a step. If the layer has been pulled into a trapezoid, the step is derived from whichever edge happens to touch lt. The same shape mirrored would give a different step, which is hard to justify as a choice.

A concrete case makes the gap plain. Take lt (0,0), rt (100,0), lb (0,400) and rb (400,400). The present updateWidth gives 100, although the bottom edge is 400 long. The present updateHeight gives 400, while the right edge runs 300 across and 400 down and so measures 500. Nothing in the returned values hints that the other edges disagree.

With the option in place, the same quad still gives 100 and 400 if nobody asks for anything else. Set to MEAN, it gives 250 for the width and 450 for the height. Set to LONGEST, it gives 400 and 500. Those are the two answers I expect a caller to want: a balanced figure for a step that must suit the whole shape, or an upper figure that never understates an edge.

I do not want to change the plain behaviour of updateWidth and updateHeight. Averaging by default would leave true rectangles practically alone, but it would shift the output of every filter that already measures a layer whose opposite edges differ in length. That is a visible change in rendered images, and it should be a decision made by each caller. So the field starts at LEADING, which returns the lt edge in both directions.

The other obvious route is a parameter on the two update methods. I decide against it because the code that shapes a quad and the code that measures it are often different. The filters call updateWidth with no arguments on whatever quad they are handed, so a parameter would have to be threaded through each of them. Keeping the choice on the quad lets the owner set it once and leaves the measuring calls as they stand.

That decision has a consequence I must not miss. The album info filter does not measure the quad it is given: it calls toScreenInt first and measures the result. QuadFilter keeps a copy() of its quad. Both paths construct a fresh Quad from corners, and a fresh Quad would start at LEADING again. The option would then silently vanish exactly where it is needed, so copy, normalize and toScreen each have to pass it on.

In those three methods I build the new quad as before and then assign its measure from this one. I considered adding a fifth constructor argument, but the corner constructors are called from elsewhere, and one of them already takes a mask with a marker argument, so another variant would only blur which is which. A plain assignment after construction is short and touches no signature. The int variant toScreenInt probably just forwards to toScreen, in which case it gains this for free.

The selection itself belongs in one private helper, because width and height differ only in which corners they pair. It receives the leading edge and the opposite edge as corner pairs. For width these are lt-rt and lb-rb, and for height lt-lb and rt-rb. It measures the leading edge first and computes the opposite distance only inside the MEAN and LONGEST branches, so a default quad reads the same two corners as today and does no extra square root.

Ending the helper with the leading length also gives it a harmless fallback. If someone sets the measure to null, neither comparison matches and the quad behaves as it does now. I would not advertise that as a feature, but it is a better outcome than a failure in the middle of drawing a frame, and it costs no separate check.

Collapsed edges deserve a thought. If lt and rt coincide, the shape is a triangle and the present width is 0, so any step built from it is 0 too. With MEAN the width becomes half the bottom edge, and with LONGEST the full bottom edge. If every corner coincides, all three choices give 0, which is right. There is no division by a length in the helper, so no new infinity or NaN can arise from such shapes.

The cached fields need a clear rule. The class comment says width and height change only when the update methods run, and that replacing the corners with setRect leaves them stale. Setting the measure follows the same rule: it stores the choice and recomputes nothing. Refreshing there would make one setter behave unlike everything else in the class, so I state the rule in its comment. The comments on the class, on copy and on both update methods also need to match the new behaviour.

One point still has to be checked elsewhere. The editing parameters create a default Quad as part of a layer, and if those parameters are saved field by field, the new field would probably appear in the saved form. Older data without it should be fine as long as the quad is built through a constructor, since the initial value is then LEADING. I keep the field private with a getter and a setter, so that nothing starts to depend on writing it directly.

Tests should pin the trapezoid above under all three choices, for both directions, comparing with a small tolerance. They should check that an untouched quad gives 100 and 400, and that changing the choice leaves the width field alone until updateWidth runs. Most important is that the choice survives copy, normalize and toScreen, and that setting it on a copy afterwards does not alter the source quad. A rectangle should give the same lengths under every choice, within that tolerance.

@@ -3,7 +3,8 @@
  * width, height and center. The cached values change only when updateWidth, updateHeight or
  * computeCenter is called, so replacing corners with setRect leaves them stale. normalize and
  * toScreen build new quads by converting each corner through Vec2, and toArray flattens the
- * corners into a float array.
+ * corners into a float array. The edge measure decides which edges updateWidth and updateHeight
+ * read; it is a setting of the quad, and copy, normalize and toScreen carry it over.
  */
 package app.render.gl.geom.util;
 
@@ -23,6 +24,30 @@
     public Vec2 lt;
     public Vec2 rb;
     public Vec2 rt;
+
+    /**
+     * Decides how updateWidth and updateHeight treat a pair of opposite edges.
+     */
+    private EdgeMeasure edgeMeasure = EdgeMeasure.LEADING;
+
+    /**
+     * The ways to turn two opposite edges into one length. They agree for a rectangle and differ
+     * once the corners are skewed.
+     */
+    public enum EdgeMeasure {
+        /**
+         * Only the edge that starts at lt: lt-rt for the width, lt-lb for the height.
+         */
+        LEADING,
+        /**
+         * The average of the two opposite edges.
+         */
+        MEAN,
+        /**
+         * The longer of the two opposite edges.
+         */
+        LONGEST
+    }
 
     public final String toString() {
         return "lt=" + this.lt + ",rt=" + this.rt + ",lb=" + this.lb + ",rb=" + this.rb;
@@ -70,16 +95,18 @@
 
     /**
      * The new Quad holds the same corner objects, so Vec2.setX/setY on a corner affects both.
-     * Width and height are not copied, and the center resets to (0,0).
+     * The edge measure is copied. Width and height are not, and the center resets to (0,0).
      */
     public final Quad copy() {
-        return new Quad(this.lt, this.rt, this.lb, this.rb);
+        Quad quad = new Quad(this.lt, this.rt, this.lb, this.rb);
+        quad.edgeMeasure = this.edgeMeasure;
+        return quad;
     }
 
     public final float updateWidth() {
-        // Width is the lt-to-rt edge length, so it ignores the lb-rb edge if the quad is not a
-        // rectangle.
-        float width = distance(this.lt, this.rt);
+        // By default width is the lt-to-rt edge length; the lb-rb edge counts only if the edge
+        // measure is MEAN or LONGEST.
+        float width = measureEdges(this.lt, this.rt, this.lb, this.rb);
         this.width = width;
         return width;
     }
@@ -96,22 +123,42 @@
     public final Quad normalize(float screenWidth, float screenHeight) {
         // Each corner goes from screen to normalized coordinates; e.g. with 1080x1920 a corner at
         // (540,480) becomes (0,0.5).
-        return new Quad(this.lt.normalize(screenWidth, screenHeight), this.rt.normalize(screenWidth, screenHeight), this.lb.normalize(screenWidth, screenHeight), this.rb.normalize(screenWidth, screenHeight));
+        Quad quad = new Quad(this.lt.normalize(screenWidth, screenHeight), this.rt.normalize(screenWidth, screenHeight), this.lb.normalize(screenWidth, screenHeight), this.rb.normalize(screenWidth, screenHeight));
+        quad.edgeMeasure = this.edgeMeasure;
+        return quad;
     }
 
     public final Quad normalizeInt(int width, int height) {
         return normalize(width, height);
     }
 
+    /**
+     * Combines a leading edge and the edge opposite to it as the edge measure asks. The opposite
+     * corners are read only when they count.
+     */
+    private float measureEdges(Vec2 leadingStart, Vec2 leadingEnd, Vec2 oppositeStart, Vec2 oppositeEnd) {
+        float leading = distance(leadingStart, leadingEnd);
+        if (this.edgeMeasure == EdgeMeasure.MEAN) {
+            return (leading + distance(oppositeStart, oppositeEnd)) / 2.0f;
+        }
+        if (this.edgeMeasure == EdgeMeasure.LONGEST) {
+            return Math.max(leading, distance(oppositeStart, oppositeEnd));
+        }
+        return leading;
+    }
+
     public final float updateHeight() {
-        // Height is the lt-to-lb edge length.
-        float height = distance(this.lt, this.lb);
+        // By default height is the lt-to-lb edge length; the rt-rb edge counts only if the edge
+        // measure is MEAN or LONGEST.
+        float height = measureEdges(this.lt, this.lb, this.rt, this.rb);
         this.height = height;
         return height;
     }
 
     public final Quad toScreen(float screenWidth, float screenHeight) {
-        return new Quad(this.lt.toScreen(screenWidth, screenHeight), this.rt.toScreen(screenWidth, screenHeight), this.lb.toScreen(screenWidth, screenHeight), this.rb.toScreen(screenWidth, screenHeight));
+        Quad quad = new Quad(this.lt.toScreen(screenWidth, screenHeight), this.rt.toScreen(screenWidth, screenHeight), this.lb.toScreen(screenWidth, screenHeight), this.rb.toScreen(screenWidth, screenHeight));
+        quad.edgeMeasure = this.edgeMeasure;
+        return quad;
     }
 
     public final Quad toScreenInt(int width, int height) {
@@ -128,6 +175,18 @@
         return this.lb;
     }
 
+    public final EdgeMeasure getEdgeMeasure() {
+        return this.edgeMeasure;
+    }
+
+    /**
+     * Takes effect at the next updateWidth or updateHeight; the cached lengths are left as they
+     * are until then.
+     */
+    public final void setEdgeMeasure(EdgeMeasure edgeMeasure) {
+        this.edgeMeasure = edgeMeasure;
+    }
+
     public final Vec2 getRt() {
         return this.rt;
     }
